When a test in this class asks for an issue the stub server does not offer, gets an answer without an issue list, or reads a card that is not laid out, the failure is a bare exception. Failures should say what was missing and what was there instead, so a broken fixture is quickly told from an adapter bug.

The two helpers that nearly every assertion goes through fail without useful detail. In issues, the !! on the value list gives a NullPointerException that says nothing about what the server answered, and first throws a NoSuchElementException that speaks of a predicate but not of the id. In card, findViewHolderForAdapterPosition returns null when nothing is laid out at the position, and the cast turns that into a complaint about null and a type. The position is lost, although it is the one fact needed to see whether the list is shorter than expected or the screen too small.

Take issues(101, 999) against a stub that offers 101 but not 999. Today the test stops with a message about no element matching the predicate. Afterwards it stops with "The stub has no issue 999, only" followed by the ids that were in the answer. Likewise card(7) on a list with two items, both laid out, now fails on a null cast; afterwards it reads "No card at position 7, 2 of 2 items are laid out". Showing both counts separates the two causes: equal counts mean the position is out of range, a smaller first count means the layout did not reach it.

I throw AssertionError with a message instead of using check or requireNotNull, because these are failed expectations of a test and should be reported as failures, not as errors in the code. JUnit's fail would read well too, but Kotlin sees it as returning Unit, so it cannot stand on the right of an elvis where an Issue or a holder is needed. For the missing list I print only the first 200 characters of the answer, enough to recognise an error body without flooding the report. An empty body makes Gson return null for the whole response, so a safe call lets that case end in the same message.

Inside card I write this.adapter, since the test class has its own adapter property and the count has to come from the RecyclerView being read. The cast to IssueCardViewHolder stays, so a holder of the wrong type still fails there with its own class named. Successful lookups return the same objects in the same order as before. The comments that describe the !!, the first call and the throwing cast have to change along with the code. I see no need for a separate test of the messages; the existing cases use both helpers on their normal path.

@@ -67,12 +67,16 @@
         // Every call fetches and parses anew, so two calls give distinct Issue objects for the
         // same id.
         val json = URL(StoreStub.baseUrl + "issues/latest?category=1").readText()
-        // The TypeToken keeps the generic ListResponse<Issue> type for Gson. The !! fails the test
-        // if the answer has no value list.
-        val all = Gson().fromJson<ListResponse<Issue>>(json, object : TypeToken<ListResponse<Issue>>() {}.type).value!!
-        // The result follows the order of the ids passed in. first throws if the stub has no issue
-        // with that id.
-        return ids.mapTo(ArrayList()) { id -> all.first { it.id == id } }
+        // The TypeToken keeps the generic ListResponse<Issue> type for Gson. An answer without a
+        // value list fails the test and shows how that answer starts.
+        val all = Gson().fromJson<ListResponse<Issue>>(json, object : TypeToken<ListResponse<Issue>>() {}.type)?.value
+                ?: throw AssertionError("The stub's answer has no value list: ${json.take(200)}")
+        // The result follows the order of the ids passed in. An id the stub lacks fails the test
+        // and is named next to the ids it does have.
+        return ids.mapTo(ArrayList()) { id ->
+            all.firstOrNull { it.id == id }
+                    ?: throw AssertionError("The stub has no issue $id, only ${all.map { it.id }}")
+        }
     }
 
     /**
@@ -108,9 +112,13 @@
     }
 
     /**
-     * The cast throws when no holder is laid out at that position.
-     */
-    private fun RecyclerView.card(position: Int) = findViewHolderForAdapterPosition(position) as IssueCardViewHolder
+     * Fails the test, naming the position, when no holder is laid out there.
+     */
+    private fun RecyclerView.card(position: Int): IssueCardViewHolder {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "No card at position $position, $childCount of ${this.adapter?.itemCount} items are laid out")
+        return holder as IssueCardViewHolder
+    }
 
     /**
      * Drawables loaded separately are distinct objects, so they are compared by constant state,
